The confirm dialog on the waybill payment screen only asks whether to buy a waybill. It never says which one, so a user who mistyped a street or picked the wrong quantity gets no last chance to notice before paying. It is also silent when confirming will generate a new order instead of paying the existing one. The dialog should keep its question, then list the quantity, type, name and address in readable form, make blank fields obvious, and warn when a new order will be created. What confirming or cancelling does must stay the same.

The dialog that stands between the user and a payment has a fixed body, "确定购买回邮单？". That is a bare question about buying a waybill, and it reads the same whether the order is for one label or ten, and whichever address it carries. The user is asked to agree to something the dialog does not describe. A waybill with a wrong street is of little use once it is paid for, so this is the right moment to show what is being bought.

Everything needed is already at hand. The screen keeps countInt, type, first_name, last_name, street, street_nr, city and postal_code as properties, filled once by initData, and createOrder resends them unchanged. The screen that starts this one passes all of them along with the price and the pay id. So the dialog can describe the order without a request, and what it lists is the same data a new order would be built from.

There is a second silence. The confirm callback has two branches: the first confirm pays mPayId, and later ones call createOrder. The switch happens after the first confirm with a channel, whatever the outcome. A user whose first payment fails and who tries again sees exactly the same dialog, although confirming now produces another order. That is worth a line of warning, because the user may otherwise believe the earlier order is being retried.

I want the body to be built in one place, confirmContent, and handed to the builder where the literal is now. The alternative is to give show a content parameter and assemble the text at the click listener. That would touch the signature of a function that other code may call, for no gain, since the body depends only on this screen's own state. With the text computed inside show, the title, the button texts and the listener are left alone.

The question stays as the first line of the body, with the same wording. An empty line follows, then four rows: quantity, type, name and address. Plain rows joined by line breaks are enough here. Styled text or a custom dialog view would need more code and probably a layout resource, and the dialog's present colours and buttons already suit a short list.

Take an order with countInt 2, type "parcel", first_name "First", last_name "Last", street "Weg", street_nr "1", city "Berlin" and postal_code "10115". Today the body is only "确定购买回邮单？". With the change the same question is followed by an empty line and the rows "数量：2", "类型：parcel", "姓名：First Last" and "地址：Weg 1, 10115 Berlin". If isFirst is false, another empty line and "注意：确认后将重新生成订单" come last.

The type is shown as it stands. It looks like a short code meant for the server, and a nicer label would need a mapping whose full set of values I would have to guess. A raw code is still useful to someone checking the order, and a wrong or missing label would be worse than none. If friendlier names exist elsewhere in the program, they can replace this row later.

Blank fields deserve some care. checkParams uses isNotEmpty, so a field holding a single space passes. Printed as it is, a last_name of " " would give a name row ending in invisible spaces, and the user would not notice the gap. I show such a value as "（空白）", so the row becomes "姓名：First （空白）". I do not tighten checkParams itself, because rejecting orders that go through today is a different decision from showing them honestly.

Stray whitespace is the other display problem. A pasted street such as "Weg\nHof" would split the address over two lines and look like an additional row. summaryText therefore trims each text value and folds every run of whitespace into one space, giving "Weg Hof". This affects only the dialog text. The properties are read and never written, so createOrder still sends exactly what it was given, stray spaces included.

The warning depends on isFirst at the moment the dialog is built, while the branch is chosen when the user confirms. These agree in ordinary use, since a confirm is what changes the flag. Two quick taps could probably open two dialogs, and the second would then lack the warning even though it creates a new order. Capturing the flag at the click would make text and action match, but both dialogs would then pay the same id. I prefer the current decision point and accept that rare mismatch in wording.

I leave the price out of the list. The screen behind the dialog probably shows it already, and the unit and formatting of the amounts would have to be checked before repeating them in a second place. Showing a figure that disagrees with the one on the screen would do more harm than leaving it out. The task is about which waybill is being bought, and the four rows answer that.

A test should open the screen with a known order, press the pay button and check that the body starts with the question and holds the four rows, with no warning. After one confirm with a channel selected, the next dialog should hold the same rows plus the warning. Two more cases are worth pinning: a field of only spaces appears as "（空白）", and a street with a line break stays on one row while the street property keeps its original value. Any existing test that compares the whole dialog body with the bare question has to be checked, since the body is now longer.

@@ -4,7 +4,8 @@
  * missing or not positive. Confirming the dialog opened by the pay button pays the id passed in on
  * the first attempt; later confirms create a new order through WayBillApi and then pay the id it
  * returns. payOrder picks a PayHelper method from the channel checked in payChannelAdapter, and
- * onActivityResult hands results back to PayHelper.
+ * onActivityResult hands results back to PayHelper. The dialog lists the order being bought, and
+ * once isFirst is false it also says that confirming creates a new order.
  */
 package com.evdara.pay
 
@@ -38,7 +39,8 @@
 
     /**
      * Starts true so that the first confirmed payment reuses the order id from the intent, which
-     * initData has already checked.
+     * initData has already checked. confirmContent reads it as well, to warn in the dialog when
+     * confirming creates a new order.
      */
     var isFirst = true
 
@@ -56,6 +58,7 @@
                     // whichever id it submits.
                     payOrder(mPayId)
                 } else {
+                    // The dialog has already announced the new order, see confirmContent.
                     createOrder()
                 }
 
@@ -69,7 +72,8 @@
 
     /**
      * These waybill fields are filled once by initData from the extras. createOrder then resends
-     * them unchanged each time it builds a new order.
+     * them unchanged each time it builds a new order, and orderSummary lists them in the confirm
+     * dialog.
      */
     var countInt = 0
     var type = ""
@@ -213,6 +217,60 @@
                 && street_nr.isNotEmpty()
                 && city.isNotEmpty()
                 && postal_code.isNotEmpty()
+    }
+
+    /**
+     * The body of the confirm dialog: the question, then the order, then a warning when confirming
+     * creates a new order. It is built each time the dialog opens, so the warning follows isFirst
+     * as it stands at that moment.
+     */
+    private fun confirmContent(): String {
+        val lines = mutableListOf("确定购买回邮单？", "")
+        lines.addAll(orderSummary())
+        if (!isFirst) { // 之后的支付会重新生成订单
+            lines.add("")
+            lines.add("注意：确认后将重新生成订单")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One row for each thing the user should check before paying. The values come from the same
+     * fields that createOrder sends.
+     */
+    private fun orderSummary(): List<String> {
+        return listOf(
+                "数量：$countInt",
+                "类型：${summaryText(type)}",
+                "姓名：${fullName()}",
+                "地址：${fullAddress()}"
+        )
+    }
+
+    /**
+     * First name before last name, separated by a space.
+     */
+    private fun fullName(): String {
+        return "${summaryText(first_name)} ${summaryText(last_name)}"
+    }
+
+    /**
+     * For example, "Weg 1, 10115 Berlin": street and number first, then postal code and city.
+     */
+    private fun fullAddress(): String {
+        val streetLine = "${summaryText(street)} ${summaryText(street_nr)}"
+        val cityLine = "${summaryText(postal_code)} ${summaryText(city)}"
+        return "$streetLine, $cityLine"
+    }
+
+    /**
+     * Prepares a field for display only; the field itself is left as it is. Line breaks and
+     * repeated spaces become one space, so a value never spills into another row. checkParams
+     * accepts a value made of spaces, so such a value is marked as blank here.
+     */
+    private fun summaryText(value: String): String {
+        val text = value.trim().replace(Regex("\\s+"), " ")
+        return if (text.isEmpty()) "（空白）" else text
     }
 
     /**
@@ -268,7 +326,7 @@
         MaterialDialog.Builder(this)
                 .theme(Theme.LIGHT)
                 .title("注意事项")
-                .content("确定购买回邮单？")
+                .content(confirmContent())
                 .positiveText("确定支付")
                 .negativeText("取消")
                 .contentColor(ContextCompat.getColor(this, R.color.text_black))
